When several selected tickets carry statements, the summary glues their texts together with no break, and a statement shared by several tickets is repeated once per ticket. The summary should show each distinct statement once, each on its own paragraph.

Today the loop over the selected tickets appends `Html.fromHtml(ticket.statementText).toString()` straight onto `statementText` for every ticket whose statement is available. Nothing goes between them, and nothing checks whether the same text was already added. Take two tickets with statements "A" and "B": the view shows "AB". Buy two ticket types that share statement "A" and it shows "AA". A statement is legal or informational text the user has to read before paying, so running texts together or repeating them makes it harder to read.

I want to collect the converted statements first and join them afterwards. A `LinkedHashSet<String>` drops exact duplicates and keeps the order in which tickets list them, so the first ticket's statement still comes first. After the loop, the distinct texts are joined with a blank line ("\n\n") into `statementText`. Under the new code, "A" and "B" give "A", a blank line, then "B", and "A" twice gives just "A". I join with a small loop rather than pulling in another helper, because the file already builds `statementText` by string concatenation, and it needs only two new imports from `java.util`.

Each converted text is trimmed before it goes into the set. That matters for two reasons. Markup such as paragraphs probably leaves trailing newlines after conversion, which would otherwise stack up with the separator. And two statements that differ only in surrounding whitespace should count as the same. A statement that is empty after trimming is skipped. That changes one visible case: if every statement converts to whitespace only, `statementText` stays empty, so the statement view keeps its layout visibility instead of being shown blank. The total computation, the `count > 0` check and the visibility logic below the loop stay as they are. `statementText` is still reset before the loop, so a rebuilt view does not append to an older text.

A test should pin down three cases: two different statements come out in ticket order with exactly one blank line between them, an identical statement on two tickets appears once, and a single statement has no leading or trailing separator.

@@ -24,6 +24,8 @@
 
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pl.talrirel.mkm.api.GetTickets;
 import pl.talrirel.mkm.api.GetUserTickets;
@@ -136,15 +138,26 @@
         // currency.
         long total = 0;
         statementText = "";
+        Set<String> statements = new LinkedHashSet<>();
         for (GetTickets.Ticket ticket : ((BuyTicketActivity) getActivity()).getSelectedTickets()) {
             if (ticket.count > 0) {
                 total += ticket.price * ticket.count;
             }
             if (ticket.isStatementAvailable()) {
-                // fromHtml drops the markup. Statements from several tickets are joined with no
-                // separator.
-                statementText += Html.fromHtml(ticket.statementText).toString();
+                // fromHtml drops the markup. Surrounding whitespace is trimmed so that the same
+                // statement from several tickets is shown only once, in first-seen order.
+                String text = Html.fromHtml(ticket.statementText).toString().trim();
+                if (!text.isEmpty()) {
+                    statements.add(text);
+                }
             }
+        }
+        // Distinct statements are separated by a blank line so they do not run together.
+        for (String text : statements) {
+            if (!statementText.isEmpty()) {
+                statementText += "\n\n";
+            }
+            statementText += text;
         }
 
         // With no statements, the view keeps the visibility given in its layout.
